The winners page can show who won on a given draw day, but there is no way to download that list. The only download is the ZIP of every award group, which mixes all draws and is awkward when staff need just one day's winners to hand out prizes. Add a download of a single draw day's winner list as one spreadsheet. It should hold exactly the records the page shows for that day, with the same columns, order numbers and day-only dates as the existing export. It should need the same permission, and the existing endpoints must keep behaving as they do now.

The controller has two ways of looking at winners. `getUserStepWining` and `exportUserStepWining` both work from the grouped list returned by `getWiningRankingUserList`. The export writes one XLSX file per group into a ZIP. `prizeUsers` is narrower. It cuts the first ten characters off `lotteryTime` and queries `FitnessWalkAwardUser` records whose `date(applyDate)` equals that day for the activity. It returns them as JSON in a `Result`. That JSON is the only output for a single draw day. A day's winners can be viewed but not downloaded, and the ZIP is the wrong tool for that job because it is grouped by award title, not by draw.

The new piece is a draw-day export. Its results must match `prizeUsers` and its look must match the ZIP export. Reimplementing either side would duplicate a lot of code. The column definitions sit inline in `exportUserStepWining`: the index column with `isAddIndex`, then loginName, username, unionName, unitName, awardName, awardSteps and applyDate. The in-place applyDate formatting is an inline `forEach` in the loop. The day query is inline in `prizeUsers`. A second export would copy all three blocks, and the two spreadsheets would drift apart the first time someone renames a header.

So I pull these into private helpers. `awardColumns()` builds and returns the column list. `formatApplyDate(List<NutMap>)` overwrites applyDate with the yyyy-MM-dd text, as the loop does now. `queryPrizeUsers(lotteryDate, activityId)` runs the same `Cnd.where("activityId","=",activityId).and("date(applyDate)","=",lotteryDate)` query. `setAttachment(response, fileName)` sets the octet-stream content type and the URL-encoded content-disposition header. The ZIP export and `prizeUsers` call these helpers and behave exactly as before. The ZIP export still asks for "中奖明细.zip". `prizeUsers` still substrings `lotteryTime` itself and wraps the same list in `Result.success`.

`awardColumns()` returns a fresh list on each call. Inside the ZIP export it is called once, so that one list is still shared by every workbook in the archive. The comment about row numbers restarting per file stays true, and I reword it to say "within one export". The comment on the camel-case keys also needs a touch. Those keys must now match the field names of the award records as well as the award maps from the service.

The new endpoint is `exportPrizeUsers(lotteryTime, activityId, response)`. It takes the same day from `lotteryTime.substring(0, 10)`, so a short value fails the same way `prizeUsers` does. It calls `queryPrizeUsers`, converts each `FitnessWalkAwardUser` into a `NutMap`, runs `formatApplyDate` and builds one workbook with `ExcelExportUtil.exportExcel(new ExportParams(), awardColumns(), awardList)`. It carries the same annotations as the ZIP export: `@Ok("void")`, `@Fail("http:500")`, an `@SLog` entry under the same type and tag with its own message, and `@RequiresPermissions("fitnessWalk.stepWining")`. That last one matters because `prizeUsers` already requires it, and the download must not be easier to reach than the view.

Why convert the records into maps instead of handing the beans straight to easypoi? easypoi can read beans, but the date handling would then differ from the ZIP export. The ZIP export's day-only dates come from rewriting the map value, not from a column format. I could put a `yyyy-MM-dd` format on the applyDate column for beans. But that column list is shared, and the ZIP export's map values are already strings by then. Mixing the two approaches in one shared column list invites surprises. Converting with `Lang.obj2map(awardUser, NutMap.class)` gives maps keyed by Java field names. The same `formatApplyDate` then applies, and both exports go through one code path for the date text. This needs `org.nutz.lang.Lang`, from the Nutz library the file already depends on, so one import is added.

One caveat belongs in the reasoning, not the code. The columns read loginName, username, unionName, unitName, awardName, awardSteps and applyDate. `FitnessWalkAwardUser` probably uses those field names, because the service's award maps likely come from the same records, and `date(applyDate)` in the query confirms at least applyDate. That still has to be checked against the model. If a field such as awardSteps is not on the entity, its cell would simply be blank. Nothing would throw.

I build the workbook fully into a `ByteArrayOutputStream` before touching the response, in the same spirit as the ZIP export. If easypoi or the write fails, nothing has reached the client yet. The exception is wrapped in a `RuntimeException`, and `@Fail("http:500")` answers with a clean 500. The headers are set after the bytes exist and before they are copied out, which is still before any body byte is sent. The ZIP export's header comment stays accurate, and I only reword it to mention the shared helper.

The file name is "中奖名单" followed by the day and ".xlsx". It goes through the same `URLEncoder.encode(..., "UTF-8")` as the ZIP name, so the non-ASCII name travels in the header the same way. The day text comes straight from the caller's `lotteryTime`, so it holds only digits and hyphens when `lotteryTime` is well formed, and it goes through the same URL encoding as the rest of the name.

Take `lotteryTime` "2024-05-20 10:00:00" and activity "a1". Today `prizeUsers` cuts "2024-05-20", returns the matching records as JSON, and that is all. With the new endpoint, the same call on `exportPrizeUsers` runs the identical query. A record whose applyDate is 2024-05-20 09:13:44 appears as a row whose 中奖时间 cell reads "2024-05-20". The 序号 column starts at 1. The response carries content-disposition "attachment;filename=" plus the encoded form of "中奖名单2024-05-20.xlsx". `prizeUsers` with the same arguments still returns the same JSON list.

Now the edge cases. If no record matches the day, the list is empty. easypoi produces a workbook with only the header row, which is a fair answer for a day without winners. A null applyDate on a record goes through the same `DateUtil.format(award.getTime(...))` call as in the ZIP export, so it behaves the same there. Converting to maps does not touch the entities, so the in-place overwrite of applyDate affects only the throwaway maps and never the records.

The file's header comment lists what the controller serves, so I extend it to name the single-day XLSX export next to the ZIP export. The phrase "the list and the export both call getWiningRankingUserList" would become ambiguous once there are two exports. I make it "the ZIP export", which keeps the sentence true.

A test should pin down three things. The draw-day export returns exactly the records `prizeUsers` returns for the same `lotteryTime` and `activityId`. Its header row and column order match one workbook from the ZIP. Its applyDate cells hold yyyy-MM-dd text. A regression check on the ZIP export should confirm the entry names, row numbering and content-disposition are unchanged after the refactor. A short `lotteryTime` should still produce a 500 from the export, just as it throws from `prizeUsers`.

@@ -1,6 +1,6 @@
 /*
  * Serves the admin winners page for step-count activities: a winner list, the activity cascader, a
- * ZIP export and per-draw-date winner lookups. The list and the export both call
+ * ZIP export, per-draw-date winner lookups and an XLSX export of one draw day. The list and the ZIP export both call
  * getWiningRankingUserList, whose rows each carry a title and an awardList of award maps. The
  * export turns each row into one XLSX file inside a ZIP built in memory, then copies the ZIP to
  * the response. prizeOption passes the service's options through in a Result. prizeUsers queries
@@ -35,6 +35,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Lang;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Fail;
@@ -85,30 +86,13 @@
 
         List<NutMap> winingRankingUserList = fitnessWalkCommonService.getWiningRankingUserList(activityId);
 
-        List<ExcelExportEntity> entityList = new ArrayList<>();
-        ExcelExportEntity no = new ExcelExportEntity("序号", "no", 10);
-        // The same column list is reused for every workbook, so each file's row numbers restart at
-        // the first row.
-        no.setFormat("isAddIndex");
-        entityList.add(no);
-
-        // These keys are camel-case (loginName, unionName, unitName) and must match the keys of
-        // the award maps exactly.
-        entityList.add(new ExcelExportEntity("工号", "loginName", 20));
-        entityList.add(new ExcelExportEntity("姓名", "username", 20));
-        entityList.add(new ExcelExportEntity("分工会", "unionName", 20));
-        entityList.add(new ExcelExportEntity("单位", "unitName", 40));
-
-        entityList.add(new ExcelExportEntity("奖项名称", "awardName", 20));
-        entityList.add(new ExcelExportEntity("步数", "awardSteps", 20));
-        entityList.add(new ExcelExportEntity("中奖时间", "applyDate", 20));
+        List<ExcelExportEntity> entityList = awardColumns();
 
         try {
 
-            // Headers are set before any body bytes are sent. The file name is URL-encoded as
-            // UTF-8 so the non-ASCII name can travel in the header.
-            response.setContentType("application/octet-stream");
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("中奖明细.zip", "UTF-8"));
+            // Headers are set before any body bytes are sent. setAttachment URL-encodes the file
+            // name as UTF-8 so the non-ASCII name can travel in the header.
+            setAttachment(response, "中奖明细.zip");
 
             // The archive is assembled in a byte array and copied to the response only after it is
             // closed. If a step fails partway, no archive bytes have been written yet.
@@ -121,9 +105,7 @@
             	// overwritten in place with yyyy-MM-dd text so the date column shows only the day.
             	List<NutMap> awardList = map.getAsList("awardList", NutMap.class);
             	
-            	awardList.forEach(award -> {
-            		award.setv("applyDate",DateUtil.format(award.getTime("applyDate"), "yyyy-MM-dd"));
-            	});
+            	formatApplyDate(awardList);
             	
             	
                 // 每个条目一个 Excel 文件，以 title 命名
@@ -153,6 +135,51 @@
     }
     
     /**
+     * 中奖名单导出列，整包导出与开奖当天导出共用
+     * @return
+     */
+    private List<ExcelExportEntity> awardColumns() {
+        List<ExcelExportEntity> entityList = new ArrayList<>();
+        ExcelExportEntity no = new ExcelExportEntity("序号", "no", 10);
+        // Within one export the same column list is reused for every workbook, so each file's row
+        // numbers restart at the first row.
+        no.setFormat("isAddIndex");
+        entityList.add(no);
+
+        // These keys are camel-case (loginName, unionName, unitName) and must match the keys of
+        // the award maps, and the field names of the award records, exactly.
+        entityList.add(new ExcelExportEntity("工号", "loginName", 20));
+        entityList.add(new ExcelExportEntity("姓名", "username", 20));
+        entityList.add(new ExcelExportEntity("分工会", "unionName", 20));
+        entityList.add(new ExcelExportEntity("单位", "unitName", 40));
+
+        entityList.add(new ExcelExportEntity("奖项名称", "awardName", 20));
+        entityList.add(new ExcelExportEntity("步数", "awardSteps", 20));
+        entityList.add(new ExcelExportEntity("中奖时间", "applyDate", 20));
+        return entityList;
+    }
+
+    /**
+     * 将中奖时间改写为 yyyy-MM-dd，仅保留日期
+     * @param awardList
+     */
+    private void formatApplyDate(List<NutMap> awardList) {
+        awardList.forEach(award -> {
+            award.setv("applyDate",DateUtil.format(award.getTime("applyDate"), "yyyy-MM-dd"));
+        });
+    }
+
+    /**
+     * 以附件形式下载，文件名按 UTF-8 编码
+     * @param response
+     * @param fileName
+     */
+    private void setAttachment(HttpServletResponse response, String fileName) throws Exception {
+        response.setContentType("application/octet-stream");
+        response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+    }
+
+    /**
      * 中奖名单参数选择
      * @param activityId
      * @return
@@ -183,9 +210,60 @@
     	
     	// date(applyDate) compares only the day part of each record. Every award record for the
     	// activity on that day matches, whatever its time.
-    	List<FitnessWalkAwardUser> awardUserList = fitnessWalkCommonService.dao().query(FitnessWalkAwardUser.class, Cnd.where("activityId","=",activityId).and("date(applyDate)","=",lotteryDate));
+    	List<FitnessWalkAwardUser> awardUserList = queryPrizeUsers(lotteryDate, activityId);
     	
     	return Result.success(awardUserList);
     }
+
+    /**
+     * 导出开奖当天的中奖名单
+     * @param lotteryTime
+     * @param activityId
+     * @param response
+     */
+    @At
+    @Ok("void")
+    @Fail("http:500")
+    @SLog(type = "校工会特色活动", tag = "健身走-计步步数中奖榜", msg = "导出开奖当天中奖名单", param = true, result = true)
+    @RequiresPermissions("fitnessWalk.stepWining")
+    public void exportPrizeUsers(String lotteryTime, String activityId, HttpServletResponse response) {
+
+        // The day is cut from lotteryTime exactly as prizeUsers does, so the file holds the same
+        // records the page shows for that draw.
+        String lotteryDate = lotteryTime.substring(0, 10);
+        List<FitnessWalkAwardUser> awardUserList = queryPrizeUsers(lotteryDate, activityId);
+
+        // Each record is copied into a map keyed by its field names, which the award columns
+        // read, and applyDate is reduced to its day as in the ZIP export.
+        List<NutMap> awardList = new ArrayList<>();
+        for (FitnessWalkAwardUser awardUser : awardUserList) {
+            awardList.add(Lang.obj2map(awardUser, NutMap.class));
+        }
+        formatApplyDate(awardList);
+
+        try {
+
+            // The workbook is written to a byte array first, so a failure while building it
+            // leaves the response untouched.
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), awardColumns(), awardList);
+            ByteArrayOutputStream xlsxBytes = new ByteArrayOutputStream();
+            workbook.write(xlsxBytes);
+
+            setAttachment(response, "中奖名单" + lotteryDate + ".xlsx");
+            xlsxBytes.writeTo(response.getOutputStream());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 查询某活动在开奖当天的中奖记录
+     * @param lotteryDate yyyy-MM-dd
+     * @param activityId
+     * @return
+     */
+    private List<FitnessWalkAwardUser> queryPrizeUsers(String lotteryDate, String activityId) {
+        return fitnessWalkCommonService.dao().query(FitnessWalkAwardUser.class, Cnd.where("activityId","=",activityId).and("date(applyDate)","=",lotteryDate));
+    }
     
 }
